Turn-by-turn setup gives no trace of what happens inside its options dialog. When a ride starts at the wrong spot or in the wrong direction, nothing shows which option was picked, whether the reverse box was ticked, or whether the choice reached anyone. A click with no listener set, a waypoint picker opened without a ride id, a picker closed without a choice, and a reply that lacks the waypoint index all pass silently. I want the dialog to log each of these clearly, so problems can be traced from the device log. Behaviour and callbacks must not change.

The dialog has two paths. The start, nearest and end buttons call invokeListener directly with option 0, 1 or 2 and a waypoint of -1. The choose button calls chooseWayPoint, which starts WayPointActivity for a result and passes on localRideId and isReversed. Only a reply with RESULT_WAYPOINT_CHOSEN under RequestCodes.CHOOSE_WAYPOINT is forwarded as option 3. On every path where a choice is reported, the dialog dismisses itself. None of this writes anything to the log, so after a misbehaving ride the only evidence is what the caller does with the callback.

Several spots fail silently. In invokeListener, a null listener means the choice is dropped, but the dialog still dismisses, so to the user it looks as if the choice was accepted. In chooseWayPoint, rideId defaults to -1, and the field comment says it must be set before the picker opens. If a caller forgets, the picker receives localRideId -1 and nothing flags it. The caller I know of, RideItDialog, does call setRideId before setListener, but only with whatever rideId it holds at that moment. In onActivityResult, a cancel or any other result code is ignored on purpose, which is fine, but it leaves no trace either. The quietest case is a RESULT_WAYPOINT_CHOSEN reply whose extras lack "wayPointId". Bundle.getInt then returns 0, so the ride silently starts from the first waypoint.

I use android.util.Log with a class-level TAG, which is the normal platform choice. It needs no new dependency, and the rest of the app probably logs the same way. Debug level covers the normal flow: which option was chosen, with reverse, waypoint and rideId, the picker being opened, and the picker closing without a choice. Warning level covers the cases that probably mean a bug: no listener, a missing ride id, a missing waypoint key. Error level is for a chosen result that has no extras at all.

I don't add guards that change the flow. A missing listener still dismisses. A -1 ride id still opens the picker. A null data or null extras still fails at the same getExtras().getInt call as today, but the log now states why just before it does. Returning early or defaulting instead would change what callers get, and that is outside this task. For the same reason, the reverse flag in invokeListener is still read inside the listener branch, and the value passed to the listener is the same isChecked() result as before. In chooseWayPoint, I read the checkbox once into a local and use it for both the log line and the isReversed extra, so the logged value and the sent value cannot differ.

In onActivityResult, I pull the extras into a local only for the diagnostic checks, with a null-safe read of data. The actual index still comes from data.getExtras().getInt("wayPointId"), exactly as now. The "any other result code" branch logs only when the request code is CHOOSE_WAYPOINT, so results meant for other requests that pass through this fragment don't clutter the log. The comment about cancel leaving the dialog open stays true, and I move it next to the branch it now describes.

Here is an example. With rideId 42, reverse ticked, and the nearest button pressed, the listener gets (true, 1, -1) and the dialog dismisses, both today and after the change. The only addition is a debug line with option=1, reverse=true, chosenWayPoint=-1, rideId=42. In a second case, the picker replies RESULT_WAYPOINT_CHOSEN with a Bundle that lacks "wayPointId". Today the listener gets option 3 with waypoint 0 and there is no hint of the problem. After the change the listener still gets option 3 with waypoint 0, but a warning says the key was missing and 0 was used.

If the picker is opened with rideId still -1, it opens as before, and a warning now notes that localRideId will be -1. Pressing back in the picker leaves the dialog open with no callback, and a debug line records the result code.

Tests with Robolectric's log capture should pin down a few things. The listener receives the same arguments in each case. The no-listener case logs a warning and still dismisses. The missing-key case logs a warning and still reports 0. A non-chosen result under CHOOSE_WAYPOINT logs a debug line and sends no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.cyvono.rever.ui.waypoint.WayPointActivity;
 
 public class TurnByTurnOptionsDialog extends DialogFragment {
+
+    private static final String TAG = "TurnByTurnOptions";
 
     private Listener listener;
     private DialogTurnByTurnOptionsBinding binding;
@@ -72,7 +75,12 @@
     private void invokeListener(int option, int chosenWayPoint) {
         if (listener != null) {
             // The reverse checkbox is read at the moment the choice is made.
-            listener.optionsSelected(binding.cbReverse.isChecked(), option, chosenWayPoint);
+            boolean reverse = binding.cbReverse.isChecked();
+            Log.d(TAG, "Option selected: option=" + option + ", reverse=" + reverse
+                    + ", chosenWayPoint=" + chosenWayPoint + ", rideId=" + rideId);
+            listener.optionsSelected(reverse, option, chosenWayPoint);
+        } else {
+            Log.w(TAG, "Option " + option + " selected but no listener is set; the choice is dropped");
         }
         // Dismisses even when no listener is set.
         dismiss();
@@ -80,10 +88,15 @@
 
     private void chooseWayPoint() {
         Intent i = new Intent(getContext(), WayPointActivity.class);
+        if (rideId == -1) {
+            Log.w(TAG, "Opening waypoint picker without a ride id; localRideId will be -1");
+        }
         i.putExtra("localRideId", rideId);
         // When the box is checked, the picker lists the waypoints in reversed order, matching the
         // direction the ride will be driven.
-        i.putExtra("isReversed", binding.cbReverse.isChecked());
+        boolean reverse = binding.cbReverse.isChecked();
+        Log.d(TAG, "Opening waypoint picker: rideId=" + rideId + ", isReversed=" + reverse);
+        i.putExtra("isReversed", reverse);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
         startActivityForResult(i, RequestCodes.CHOOSE_WAYPOINT);
     }
@@ -92,10 +105,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancel, or any other result code, leaves this dialog open and sends no callback.
         if (requestCode == RequestCodes.CHOOSE_WAYPOINT && resultCode == ResultCodes.RESULT_WAYPOINT_CHOSEN) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null) {
+                Log.e(TAG, "RESULT_WAYPOINT_CHOSEN arrived without extras");
+            } else if (!extras.containsKey("wayPointId")) {
+                Log.w(TAG, "RESULT_WAYPOINT_CHOSEN arrived without wayPointId; falling back to 0");
+            }
             int chosenWayPoint = data.getExtras().getInt("wayPointId");
+            Log.d(TAG, "Waypoint picker returned wayPointId=" + chosenWayPoint);
             invokeListener(3, chosenWayPoint);
+        } else if (requestCode == RequestCodes.CHOOSE_WAYPOINT) {
+            // Cancel, or any other result code, leaves this dialog open and sends no callback.
+            Log.d(TAG, "Waypoint picker closed with resultCode=" + resultCode + "; dialog stays open");
         }
     }
 
